On devices without the Play Store app, the download dialog for the support app is a dead end. The user can only tap OK or "don't ask again", and OK opens nothing, even when a web browser could show the same store page. A store launch that fails after the user taps Yes also leaves them with nothing.

Let the user reach the store page in a browser in both situations. When a browser can open it, the dialog should offer Yes and No as it does with the store. The store app stays preferred, and devices with neither keep today's OK dialog.

The dialog makes every decision from a single check. `playStoreAvailable` is the result of `canHandleIntent(playStoreIntent)`, and that intent is pinned to the store package, so it answers one narrow question: is the store app there? That flag then selects the accept label, the description, whether the positive button launches anything and whether a No button exists. The check is right for what it asks, but the link is an ordinary web address that a browser could open just as well. Without the store app, that possibility is never considered.

The second gap is in the positive button. When the store is available, `startActivity(playStoreIntent)` runs inside `runCatching`, and a failure goes to `Timber.e`. That prevents a crash, but the user has said Yes, the dialog closes and nothing opens. Both gaps come from having exactly one target, so I want one ordered set of targets that serves both the availability decision and the launch.

I build a second intent with the same data and no package, and mark it browsable. I put the store intent and the browser intent in a list in that order and keep only those that `canHandleIntent` accepts. `downloadAvailable` is simply whether that list has anything in it, and it takes over everywhere the old flag is used except in the positive button, which goes through the list itself. Reading the link from `playStoreIntent.data` keeps the address in one place, so the two targets cannot drift apart.

The obvious alternative is to drop `setPackage` and use one unpinned intent. That is shorter, but it gives up the preference for the store app, because the system could show a chooser or go straight to a browser, and it leaves no second attempt if the launch fails. Another option is to leave the buttons alone and have OK open the browser. I don't like that either: OK reads as an acknowledgement, and opening another app should follow from a question the user can decline.

Take a device with a browser and no store app. Today the flag is false, so the accept label is `R.string.ok`, the general description appears, there is no No button, and tapping OK runs `positiveAction` and stops. With the new lines the list holds just the browser intent, the label becomes `R.string.yes`, No is shown, and Yes runs `positiveAction` and then opens the store page in the browser. With neither app the list is empty, so the label, the description and the two buttons are what they are today, and `any` on an empty list launches nothing.

With both apps present the list has two entries. `any` stops at the first success, so a normal store launch never opens the browser as well. If the store launch throws, the failure is logged and the browser is tried. If `positiveAction` detaches the fragment, both attempts probably fail and two errors are logged instead of one, which is acceptable. `positiveAction` still runs before any launch, so callers see the same order.

Two things need checking. In the browser case I reuse the Play Store description, since the page is still the store's and the text has to suit Yes and No; its wording should be read once with a browser in mind. Also, recent Android versions limit which apps a package query can see, so `canHandleIntent` may miss a browser unless the manifest declares that kind of intent. If it does miss one, the user gets the present OK dialog, so nothing gets worse.

Tests should pin the button set for store only, browser only, both and neither. They should also confirm that only the store intent starts when it succeeds, that the browser intent follows when the store launch throws, and that `positiveAction` is called once, first, in every case. The comments about the store deciding the buttons stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers the user a download of the QuickSupport app through the Play Store. The text and buttons
- * change depending on whether the Play Store can handle the link. With the Play Store, the dialog
- * shows Yes, No and "don't ask again". Without it, it shows only OK and "don't ask again", and OK
- * launches nothing. Cancelling the dialog counts as a negative answer.
+ * change depending on whether anything on the device can open the store page. The Play Store app is
+ * preferred and a web browser is the fallback. If either can open it, the dialog shows Yes, No and
+ * "don't ask again". If neither can, it shows only OK and "don't ask again", and OK launches
+ * nothing. Cancelling the dialog counts as a negative answer.
  */
 package at.beltavio.shared.presentation.dialogs
 
@@ -28,9 +29,19 @@
             setPackage("com.android.vending")
         }
 
-    val playStoreAvailable = canHandleIntent(playStoreIntent)
+    // The same link without a pinned package, so a browser can open the store page when the Play
+    // Store app is missing or fails to start.
+    val browserIntent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = playStoreIntent.data
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+    // Ordered by preference: the store app first, the browser second.
+    val downloadIntents = listOf(playStoreIntent, browserIntent).filter { canHandleIntent(it) }
+    val downloadAvailable = downloadIntents.isNotEmpty()
     val acceptText =
-        if (playStoreAvailable) {
+        if (downloadAvailable) {
             getString(R.string.yes)
         } else {
             getString(R.string.ok)
@@ -39,7 +50,7 @@
     return requireContext().showMaterialAlertDialog {
         setTitle(R.string.download_quick_support_title)
         setMessage(
-            if (playStoreAvailable) {
+            if (downloadAvailable) {
                 getString(R.string.download_quick_support_description_play_store)
             } else {
                 getString(R.string.download_quick_support_description)
@@ -47,20 +58,20 @@
         )
         setPositiveButton(acceptText) { _: DialogInterface, _: Int ->
             positiveAction()
-            // positiveAction runs before the store is opened. A failed launch is logged instead of
-            // crashing the fragment.
-            if (playStoreAvailable) {
+            // positiveAction runs before anything is opened. The targets are tried in order until
+            // one launches. A failed launch is logged instead of crashing the fragment.
+            downloadIntents.any { intent ->
                 kotlin.runCatching {
-                    startActivity(playStoreIntent)
+                    startActivity(intent)
                 }.onFailure {
                     Timber.e(it)
-                }
+                }.isSuccess
             }
         }
         setNeutralButton(getString(R.string.dont_ask_again)) { _: DialogInterface, _: Int -> neutralAction() }
-        // The No button appears only when the store is available, so without the store the user
+        // The No button appears only when something can open the store page, so otherwise the user
         // sees two buttons.
-        if (playStoreAvailable) {
+        if (downloadAvailable) {
             setNegativeButton(getString(R.string.no)) { _: DialogInterface, _: Int -> negativeAction() }
         }
         setOnCancelListener { negativeAction() }
